The menu always hides the elements that are flagged as being in the nav bar. That is right while the bottom bar is on screen. When the menu is opened on a screen without that bar, those destinations are simply missing from the list, and the caller has no way to ask for them.

Let whoever builds the arguments with `bundleFromNavDoc` choose to have the nav bar elements listed too, in their document order below the headers. The choice must survive recreation of the fragment. Existing Kotlin and Java callers must keep compiling and get the same menu as today.

The list that `setupViews` builds consists of all of `navDoc.headers`, followed by whatever `removeElementsPresentInTheBottomBar` returns. That function applies `filterNot` on `isInNavBar` without any condition, so a flagged element can never reach the rows. The assumption behind it is that the user can already reach that destination from the bottom bar. The assumption belongs to the screen hosting the menu and not to the document, yet nothing in the fragment lets the host say otherwise.

The only input the host supplies here is the bundle from `bundleFromNavDoc`, which currently carries one key, `"nav_doc"`. That makes it the natural place for the choice. A settable property on the fragment would be shorter, but the platform recreates fragments with their arguments and not with fields that somebody set afterwards. After a rotation such a property would fall back to its default and the extra rows would vanish. A boolean in the arguments comes back with the document itself.

I also considered clearing `isInNavBar` on the elements before the menu is opened. That would need no new option, but it changes objects that other code probably reads to build the bottom bar, and it would misstate what the document says. The flag describes the element correctly; only the menu's reaction to it needs to vary. So I leave the flag alone and make the filter conditional.

For compatibility, the new parameter comes second and defaults to false. A Kotlin default alone does not help Java callers, because `@JvmStatic` would then expose only the two-argument method. `@JvmOverloads` keeps the one-argument method available to them. I put the new key in the bundle only when the option is true, so a call with just a document still produces a bundle holding `"nav_doc"` and nothing else. Reading the key with a default of false, and treating missing arguments as false too, gives those bundles today's behaviour.

Take headers [H] and elements [A, B], where A is flagged as in the nav bar and B is not. Today the filter drops A and the rows are [H, B]. Without the option the result remains [H, B]. With the option the function returns the elements unfiltered, and the rows become [H, A, B]. A keeps its document position ahead of B, which is better than appending the nav bar elements at the end, because the document's order is the only ordering the menu has to go by.

The banner layout needs a closer look, because `replaceOldProfileRow` works on the same selected elements. Suppose the only element with render type `"profilerow_nav"` is flagged as in the nav bar. Today it is filtered out before the replacement, so it is neither shown nor renamed. With the option it is selected, and when `isBannerLayoutEnabled` is true its render type becomes `"profile_new_row_nav"`. That is what I want, since a profile row shown in this menu should look the way the banner layout prescribes.

There is one less obvious consequence. The replacement uses `singleOrNull`, so it renames nothing when two selected elements have that render type. If one profile row is flagged and another is not, the present filter leaves just one and it is renamed; with the option both are candidates and both keep the old render type. I keep that rule, because picking one of two would be arbitrary, but I state it in the comment there. The rename also stays on the shared element object, so it should be checked whether the bottom bar reads the render type from the same element.

The names need to follow the behaviour. `removeElementsPresentInTheBottomBar` would be wrong whenever the option is on, and `removedRows` is already misleading, because it holds the rows that remain. Both are private or local, so renaming them affects no caller. Returning the document's own list in the unfiltered case is safe: the caller copies it into a new `ArrayList` with `addAll`, and the document's list is not altered in size or order.

The view model comes from `activityViewModels`, so two menus in one activity share it. If one has the option and the other does not, they share row state just as two menus with different documents do now. I do not try to separate them, since that concerns the sharing and not this option. It is worth checking, though, that switching between two such menus ends with the right rows.

A test should pin down the bundle first: one argument gives no extra key, and passing true stores the boolean. It should then cover the rows for [H] and [A, B] with the option off and on, including the order. A third case should enable the banner layout with a single flagged profile row, and check that the row is listed and renamed only when the option is on. Recreating the fragment with the option on should still list A.

@@ -2,8 +2,9 @@
  * Shows a vertical list of menu rows built from this fragment's nav document, drawn by an adapter
  * that reads the UI state of a view model shared across the activity. onViewCreated binds the
  * layout, sets up the RecyclerView, starts collecting state, then calls setupViews and themeViews.
- * setupViews puts the headers first and then the elements not flagged as in the nav bar, passes
- * them and the theme directives to the view model, and wires row clicks and pull-to-refresh.
+ * setupViews puts the headers first and then the elements, leaving out those flagged as in the nav
+ * bar unless the arguments ask for them. It passes the rows and the theme directives to the view
+ * model, and wires row clicks and pull-to-refresh.
  * Reload callbacks rebuild the rows through setupViews(true), but only while the binding exists.
  */
 package com.prirero.android.spotmanmenu
@@ -60,9 +61,29 @@
     private val viewModel: NavViewModel by activityViewModels { NavViewModel.Factory() }
     private val spotManAdapter by lazy { SpotManAdapter() }
 
+    /**
+     * Whether elements flagged as in the nav bar are listed too. Read from the arguments, so the
+     * choice survives recreation of the fragment; false when the key is absent.
+     */
+    private val showNavBarRows: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_NAV_BAR_ROWS, false) ?: false
+
     companion object {
+        private const val ARG_SHOW_NAV_BAR_ROWS = "show_nav_bar_rows"
+
+        /**
+         * Builds the arguments for this fragment. Pass true for showNavBarRows when the menu is
+         * opened on a screen without the bottom bar, so that its destinations stay reachable.
+         */
         @JvmStatic
-        fun bundleFromNavDoc(navDoc: NavDoc) = bundleOf("nav_doc" to navDoc)
+        @JvmOverloads
+        fun bundleFromNavDoc(navDoc: NavDoc, showNavBarRows: Boolean = false) =
+            bundleOf("nav_doc" to navDoc).apply {
+                // Stored only when set, so the default bundle holds nothing but the document.
+                if (showNavBarRows) {
+                    putBoolean(ARG_SHOW_NAV_BAR_ROWS, true)
+                }
+            }
     }
 
     // Replaces NavFrg's receiver with one that ignores theme updates
@@ -175,20 +196,20 @@
         // enabled.
         var navThemeDirectives: JsonNode = navThemeDirectives
 
-        // Headers come first, then the filtered elements: headers [H] and elements [A in nav bar,
-        // B] give rows [H, B].
+        // Headers come first, then the selected elements: headers [H] and elements [A in nav bar,
+        // B] give rows [H, B], or [H, A, B] when showNavBarRows is true.
         val rows = ArrayList<RowNavDoc>().apply {
             addAll(navDoc.headers)
 
-            val removedRows = removeElementsPresentInTheBottomBar(navDoc)
+            val elementRows = selectElementRows(navDoc)
             if (navDoc.isBannerLayoutEnabled) {
                 // This changes the element objects themselves, which are shared with
                 // navDoc.elements, so the new render type stays in place on later calls.
-                replaceOldProfileRow(removedRows)
+                replaceOldProfileRow(elementRows)
                 navThemeDirectives = updateNavThemeDirectives(navThemeDirectives)
             }
 
-            addAll(removedRows)
+            addAll(elementRows)
         }
 
         spotManAdapter.navThemeDirectives = navThemeDirectives
@@ -221,18 +242,22 @@
     }
 
     /**
-     * Removes the elements which are already present in the bottombar
-     */
-    private fun removeElementsPresentInTheBottomBar(enumNavDoc: EnumNavDoc?): List<SpotManRowNavDoc> {
+     * Returns the elements to list below the headers, in document order. The elements which are
+     * already present in the bottombar are left out, unless showNavBarRows is true.
+     */
+    private fun selectElementRows(enumNavDoc: EnumNavDoc?): List<SpotManRowNavDoc> {
         // With no document, only the headers end up in the list.
         if (enumNavDoc == null) {
             return emptyList()
         }
         @Suppress("UNCHECKED_CAST")
-        return (enumNavDoc.elements as List<SpotManRowNavDoc>)
-            .filterNot { element ->
-                element.isInNavBar
-            }
+        val elements = enumNavDoc.elements as List<SpotManRowNavDoc>
+        if (showNavBarRows) {
+            return elements
+        }
+        return elements.filterNot { element ->
+            element.isInNavBar
+        }
     }
 
     /**
@@ -241,7 +266,8 @@
      */
     private fun replaceOldProfileRow(spotElements: List<SpotManRowNavDoc>) {
         // singleOrNull renames nothing if no row, or more than one row, has the render type
-        // "profilerow_nav".
+        // "profilerow_nav". With showNavBarRows, a profile row flagged as in the nav bar counts
+        // here as well.
         spotElements
             .singleOrNull { element -> element.renderInfo.rowNavRenderType == "profilerow_nav" }
             ?.also { element ->
